ErrorReply only offers a getter for its code. Callers that want the sid, the uuid or the error code have to read the public fields directly. Building a reply means calling the no-argument constructor and then setting each field one by one. I want a reply that can be built in one step with all four values and read back through accessors, the same way the code already can. Nothing about how the reply is read, written, compared or listed should change, and a reply built the old way must behave exactly as it does now.

The class holds four values: a byte code, a String sid, a DeviceId uuid and a short errorCode. Each has a setter, but only code has a getter. The header comment says so directly: getCode is the only getter. Any caller that wants the other three reads the public fields. That works, but it is inconsistent. The setters exist so that writes go through methods, and reads of three of the four fields skip that route entirely.

Construction has a similar gap. The only constructor assigns code = 0, sid = "", uuid = null and errorCode = 0, then pushes each value through its setter. A caller that already knows all four values for an error reply must build an empty one and then call four setters. An error reply is usually built in one place, where the code, session id, device and error code are all known together. A constructor that takes them in the same order as the indices 0 to 3 used by a(d) and a(f) fits how the class is used.

The feature is small and has two parts. The first is getSid, getUuid and getErrorCode, written in the same shape as getCode: a blank line after the opening brace, then a plain return of the field. Each getter goes directly after its matching setter, so the pairs sit together the way the existing setters are spread through the class. The second is a constructor ErrorReply(byte code, String sid, DeviceId uuid, short errorCode). It routes each value through the existing setters in index order, just as the no-argument constructor does with its start values.

I considered writing the fields directly in the new constructor. The no-argument constructor already calls the setters after assigning, though, and following that pattern keeps both constructors consistent if a setter ever gains logic. I also considered a static factory, but nothing else in the class uses that style. A second constructor is the plainer fit.

The no-argument constructor must stay. The reading path in a(d) fills an existing instance, and whatever creates instances before reading them probably relies on a public no-argument constructor. It keeps its start values unchanged, so a reply built the old way still has an empty sid and a null uuid.

The new constructor accepts null for sid and uuid, and that needs a thought. The writing path a(f) already checks both for null and skips them, so a reply built with a null sid or uuid writes only the indices it has values for. That is the same outcome as calling setSid(null) or setUuid(null) today, so the constructor opens no new case. I do not want to replace a null sid with "" inside the constructor. That would silently change what gets written compared to the setter route, and a caller who passes null should get the same result either way.

Two comments need mending. The header's claim that getCode is the only getter becomes false, so it should instead say that each field has a getter and a setter and that a second constructor takes all four values in index order. The comment in a(f) says that "the constructor's start values" leave sid passed and uuid skipped. With two constructors that phrase is ambiguous. It should name the no-argument constructor and say that values given to the four-argument constructor are passed or skipped under the same null checks.

Here is an example. Take a reply for code 1, sid "s1", no device and error code 404. Today the caller writes new ErrorReply() and then setCode((byte)1), setSid("s1") and setErrorCode((short)404). Reading the sid back means touching the sid field. Under the new lines the caller writes new ErrorReply((byte)1, "s1", null, (short)404). getSid() returns "s1", getUuid() returns null and getErrorCode() returns 404. In both cases a(f) writes index 0, then index 1 because sid is not null, skips index 2 because uuid is null, and writes index 3. The written form is identical.

A second example is a reply built as new ErrorReply() with nothing set. getSid() returns "", getUuid() returns null, getCode() returns 0 and getErrorCode() returns 0. These match the values the no-argument constructor assigns, and a(f) behaves exactly as before.

Nothing else moves. The read order and flags in a(d), the write order in a(f), the labels in a(StringBuilder,int), equals, clone and the shared defaultUuid prototype stay as they are. The public fields keep their names, so existing direct readers still compile. A test should build a reply with the four-argument constructor and check that each getter returns its value. It should check that a reply built with the constructor equals one built with the no-argument constructor plus the four setters. It should also check that writing a reply built with a null uuid through a(f) produces the same output as the setter-built reply.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply with a code byte, a sid string, a DeviceId uuid and a short errorCode. a(d)
  * reads and a(f) passes them at indices 0 to 3, which must stay in step between the two methods.
- * a(StringBuilder,int) lists them with labels via a b_2. getCode is the only getter.
+ * a(StringBuilder,int) lists them with labels via a b_2. Each field has a getter and a setter, and
+ * a second constructor takes all four values in index order.
  */
 package ad.protocol;
 
@@ -40,11 +41,18 @@
 
         this.sid = sid;
     }
+
+    public String getSid()
+    {
+
+        return sid;
+    }
     @Override
     public void a(f _os)
     {
-        // sid and uuid are skipped when null. With the constructor's start values, sid (empty) is
-        // passed and uuid (null) is not.
+        // sid and uuid are skipped when null. With the no-argument constructor's start values, sid
+        // (empty) is passed and uuid (null) is not; values given to the four-argument constructor
+        // are passed or skipped by the same null checks.
         _os.b(code, 0);
         if(sid != null)
             _os.a(sid, 1);
@@ -67,12 +75,28 @@
         this.uuid = uuid;
     }
 
+    public DeviceId getUuid()
+    {
+
+        return uuid;
+    }
+
     public ErrorReply()
     {
         code = 0;
         sid = "";
         uuid = null;
         errorCode = 0;
+        this.setCode(code);
+        this.setSid(sid);
+        this.setUuid(uuid);
+        this.setErrorCode(errorCode);
+    }
+
+    // Builds a reply with all four values set through the setters, in the index order used by
+    // a(d) and a(f). A null sid or uuid is kept as given and skipped when written.
+    public ErrorReply(byte code, String sid, DeviceId uuid, short errorCode)
+    {
         this.setCode(code);
         this.setSid(sid);
         this.setUuid(uuid);
@@ -95,6 +119,12 @@
 
         this.errorCode = errorCode;
     }
+
+    public short getErrorCode()
+    {
+
+        return errorCode;
+    }
     @Override
     public Object clone()
     {
